Building an `AdEventListener` means passing a target typed `Any` together with a bare number that says what the listener does. Nothing checks that the two belong together. A wrong pair compiles and either throws `ClassCastException` on a later ad event or silently skips the intended reaction.

Code in this module should be able to create a listener for each of the five uses in the build so that the compiler rejects a wrong target, without knowing any number. The branches should also say which use they serve. Existing constructor calls, their numbers and the reaction to every event must stay as they are.

`AdEventListener` is one class that plays several roles. Its `kind` picks a branch in each callback, and each branch casts `target` to the type that this role needs. The constructor takes `target: Any` and `kind: Int`, so the link between a number and a type exists only in the class comment and in the casts themselves. The comment admits the consequence: a mismatched pair throws `ClassCastException` on the first event that casts.

That moment is a bad one to learn about the mistake. The construction succeeds, the ad request goes out, and the failure arrives later from an ad callback, away from the line that chose the wrong number. For the interstitial-native role it is later still, because the casts to `InterstitialNativeAdActivity` sit in `onAdFailedToLoad` and `onAdFailedToShow`. A wrong target there goes unnoticed until an ad actually fails.

Take a `NativeAdHandler` that is built by mistake as `AdEventListener(handler, 1)`. This compiles today. On an impression, the branch for 1 evaluates `target as NativeAdRequest` and throws, assuming the two classes are unrelated, as they probably are. On a click, kind 1 has no branch of its own, so only the super call happens and the delayed run of `postTask` is never scheduled. One wrong digit therefore gives a crash in one callback and a silent loss in another.

The numbers are also hard to read where they are used. A branch labelled `3 ->` or `6 ->` tells the reader nothing until they go back to the class comment. That comment has to describe all five roles in one long parenthesised sentence, which is easy to misread and easy to leave stale.

I want the target type to be part of the call that creates the listener. A companion object gets one function per role: `forController`, `forRequest`, `forHandler`, `forOnboarding` and `forInterstitialNative`. Each takes the concrete class that its branch casts to and passes the matching number to the constructor. With these, `forHandler(handler)` yields a listener whose `kind` is 2, exactly what `AdEventListener(handler, 2)` yields. Passing the same handler to `forRequest` does not compile, again assuming the classes are unrelated.

The obvious alternative is to check the pair in an `init` block and throw there. I decide against it because it changes what existing callers get. The interstitial supplier passes an `activity` with 6, and whether that value always is an `InterstitialNativeAdActivity` still has to be checked. If it is not, such a listener works today as long as no ad fails, whereas an early check would break the successful case too. A compile-time check on new calls carries no such risk.

Replacing the `Int` with an enum, or splitting the class into one subclass per role, would be tidier in isolation. However, the onboarding fragment, the native handler and the native request all call the constructor with `this` and a literal number, and `kind` and `target` are public properties. The class comment also says that further kinds stand in `AdEventListenerOtherBranches.kt`, which probably relies on the same numbering. So the constructor and both properties stay, and the numbers 0, 1, 2, 3 and 6 keep their meaning.

Inside the class, the branch labels become named constants with those same values. They are `const val`, so a `when` over them compares against the same integers as before, and the order of the branches does not change. I make them private: callers should reach for a typed function, and a public constant would only offer a nicer spelling of the same unchecked pair. The gap between 3 and 6 deserves a short comment, because someone could otherwise be tempted to renumber.

The creating functions are `internal`. Their purpose is to serve call sites in this module, and `internal` also keeps the ad and screen classes from becoming part of a wider public signature. Each one gets a one-line description of its role, which lets the class comment shrink to the general rule: prefer these functions, and remember that the constructor itself checks nothing. The warning about `ClassCastException` has to remain, since it still holds for direct constructor calls.

The casts inside the branches stay too. `target` is still declared as `Any`, and a direct constructor call can still bring in a wrong object, so the branches cannot assume more than they do now. Existing callers do not have to move at once either. `AdEventListener(this, 3)` in the onboarding fragment selects the same branch as `forOnboarding(this)`, so each call site can switch in its own time. The supplier may need a more precise static type for `activity` first.

A test should pin the mapping, since a swapped constant in one of the functions would bring back the very mistake they exist to prevent. For each function it should assert that `kind` is 0, 1, 2, 3 or 6 respectively and that `target` is the same instance that was passed in. One behavioural check is worth adding as well: a listener from `forController` should update `lastLoadTime` on an impression, just as `AdEventListener(controller, 0)` does. The rejection of wrong targets needs no runtime test, because the parameter types enforce it.

@@ -14,11 +14,11 @@
 import settings.AutoReloadKey
 
 /**
- * kind selects the handler and fixes the type target must have. A mismatched pair throws
- * ClassCastException on the first event that casts. Kinds without a branch only call super. Kinds
- * 0 to 2 (a native controller's impression time, the delayed native reloads of NativeAdRequest and
- * NativeAdHandler), 3 (the full-screen onboarding page) and 6 (the interstitial-native screen) are
- * in the build; the other kinds stand in AdEventListenerOtherBranches.kt.
+ * kind selects the handler and fixes the type target must have. Prefer the for... functions of the
+ * companion object, which accept only the target type that belongs to their kind. The constructor
+ * does not check the pair: a mismatched one throws ClassCastException on the first event that
+ * casts. Kinds without a branch only call super. Kinds 0 to 3 and 6 are in the build and have a
+ * KIND_ constant; the other kinds stand in AdEventListenerOtherBranches.kt.
  */
 class AdEventListener(target: Any, kind: Int) : AdCallback() {
     val kind: Int = kind
@@ -26,7 +26,7 @@
 
     override fun onAdClicked() {
         when (kind) {
-            2 -> {
+            KIND_HANDLER_RELOAD -> {
                 super.onAdClicked()
                 (target as NativeAdHandler).let {
                     // Re-arms postTask to run 1500 ms after the latest click. Repeated clicks push
@@ -35,7 +35,7 @@
                     it.mainHandler.postDelayed(it.postTask, 1500L)
                 }
             }
-            3 -> {
+            KIND_ONBOARDING_PAGE -> {
                 super.onAdClicked()
                 if (AdSettings.remoteConfig.isEnabled(AutoReloadKey)) {
                     (target as OnboardingFragment).let {
@@ -53,11 +53,11 @@
 
     override fun onAdImpression() {
         when (kind) {
-            0 -> {
+            KIND_CONTROLLER_IMPRESSION -> {
                 super.onAdImpression()
                 (target as NativeAdController).lastLoadTime = System.currentTimeMillis()
             }
-            1 -> {
+            KIND_REQUEST_RELOAD -> {
                 super.onAdImpression()
                 (target as NativeAdRequest).apply {
                     // Restarts the timeout from this impression, removing any earlier pending run
@@ -66,7 +66,7 @@
                     lazyTimer.value.postDelayed(timerTask, timeoutMillis)
                 }
             }
-            3 -> {
+            KIND_ONBOARDING_PAGE -> {
                 super.onAdImpression()
                 if (AdSettings.remoteConfig.isEnabled(AutoReloadKey)) {
                     (target as OnboardingFragment).let {
@@ -82,7 +82,7 @@
 
     override fun onAdFailedToLoad(error: AdErrorWrapper?) {
         when (kind) {
-            6 -> {
+            KIND_INTERSTITIAL_NATIVE -> {
                 super.onAdFailedToLoad(error)
                 (target as InterstitialNativeAdActivity).dismissAd()
             }
@@ -92,11 +92,44 @@
 
     override fun onAdFailedToShow(error: AdErrorWrapper?) {
         when (kind) {
-            6 -> {
+            KIND_INTERSTITIAL_NATIVE -> {
                 super.onAdFailedToShow(error)
                 (target as InterstitialNativeAdActivity).dismissAd()
             }
             else -> super.onAdFailedToShow(error)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // The numbers missing here belong to the kinds outside this file.
+        private const val KIND_CONTROLLER_IMPRESSION = 0
+        private const val KIND_REQUEST_RELOAD = 1
+        private const val KIND_HANDLER_RELOAD = 2
+        private const val KIND_ONBOARDING_PAGE = 3
+        private const val KIND_INTERSTITIAL_NATIVE = 6
+
+        /** Stores the time of each impression in the controller's lastLoadTime. */
+        internal fun forController(controller: NativeAdController): AdEventListener =
+            AdEventListener(controller, KIND_CONTROLLER_IMPRESSION)
+
+        /** Restarts the request's timeout on each impression. */
+        internal fun forRequest(request: NativeAdRequest): AdEventListener =
+            AdEventListener(request, KIND_REQUEST_RELOAD)
+
+        /** Schedules the handler's postTask after the latest click. */
+        internal fun forHandler(handler: NativeAdHandler): AdEventListener =
+            AdEventListener(handler, KIND_HANDLER_RELOAD)
+
+        /**
+         * Reloads the ad of the full-screen onboarding page on a click or an impression, if
+         * AUTO_RELOAD is on and visibleState is false.
+         */
+        internal fun forOnboarding(fragment: OnboardingFragment): AdEventListener =
+            AdEventListener(fragment, KIND_ONBOARDING_PAGE)
+
+        /** Dismisses the interstitial-native screen when its ad fails to load or to show. */
+        internal fun forInterstitialNative(activity: InterstitialNativeAdActivity): AdEventListener =
+            AdEventListener(activity, KIND_INTERSTITIAL_NATIVE)
+    }
 }
